When several selected texts use different font families, the font family combo shows only the first text's family, exactly as if every text used it. The user cannot tell that a selection is mixed, and may leave stray fonts in place or overwrite them unknowingly. The closed combo should make it plain that the selection is mixed, and its tooltip should say which families are in use and by how many texts. Once the selection is uniform or empty, or a family has been chosen for all of it, the combo should look as it does today. Listeners should still be told the same family as now.

On refresh the tool collects the texts it acts on, takes the first one, puts that text's family into the combo and passes the same family to the listeners. The comment beside that code admits the gap: only the first family is shown, and a mixed selection is not signalled. Nothing there looks at the second text or any later one.

This matters because the combo is the only statement the tool makes about the selection. If it reads "Arial" and one text in the selection is set in something else, the user has every reason to believe the work is uniform. The mistake also runs the other way: choosing a family replaces differences the user was never told about.

Take three selected texts in Arial, Courier and Arial. Today texts.get(0) yields "Arial", the combo shows "Arial" and the listeners receive "Arial", which is the same outcome as for three Arial texts. With the new code the families are counted first, giving Arial 2 and Courier 1. The closed combo then reads "Mixed: Arial" and the tooltip reads "Families: Arial (2), Courier (1)". The listeners still receive "Arial".

The most obvious alternative is to clear the combo's selection when families differ. I don't want that, because it means handing null to setSelectedItemWithoutFiring, and I would have to check how the base class copes with it. A blank combo is also a weak signal, since it could just as well mean that nothing has loaded. Keeping the first family selected leaves the combo's real value exactly where it is today.

Another option is a special "Mixed" entry in the item list. That is worse: the list comes from FontFamilies, a rebuild would drop the entry, and a user could pick it, at which point the word would be applied to the texts as a family name. The marker has to be purely a matter of display, so it belongs in the renderer and never in the model.

So I wrap whatever renderer the combo already has and let it do its work first. Swing asks for the closed combo's content with index -1, while rows of the open list come with their real index. The wrapper therefore touches only the -1 case, and only while the selection is mixed. It prefixes the label's existing text instead of building its own, so any formatting the wrapped renderer applies is kept. If that renderer returns something other than a JLabel, the wrapper leaves it alone and the tooltip still carries the information.

I put the marker before the name and not after it because a combo can be narrow. If a long family name doesn't fit, the tail of the name gets cut, and the word that says the selection is mixed survives. Swing also measures items with index -1, so if the size is worked out again during a mixed selection the combo can come out slightly wider than usual, never narrower. I accept that.

The counts live in a LinkedHashMap keyed by family. Insertion order follows the order of the texts, so the first entry in the tooltip is the family the combo has selected, and the two displays agree. The map also accepts a null key, so a text without a family doesn't make the refresh fail at the counting step. Names are compared exactly as the texts report them, with no folding of case.

The tooltip needs some care, since other code may have given the combo one of its own. I save it at the moment the state turns from uniform to mixed, and put it back when the state turns uniform again. Going from one mixed selection to another must not save again, or the tool would keep its own family list as the text to restore. Capturing it at the transition, and not in the constructor, also covers a tooltip that is set after the tool is built.

Two moments can change the state. The first is refresh, and there the counting has to run before the check for an empty list; otherwise a mixed selection followed by an empty one would leave the marker behind. The second is the user's own choice. Once the chosen family has been applied, I recount from the texts instead of assuming the result, so picking Courier in the example gives Courier 3, the marker goes and the old tooltip returns. If a text ends up with some other family, the combo says so.

A repaint is needed explicitly. If the selection goes from a single Arial text to the mixed example, the selected item is "Arial" both before and after, so the combo may see no reason to redraw itself. Asking for a repaint each time the counts are taken is cheap and avoids a stale label.

Listeners are deliberately left alone. The property panel for a text and the editor's context bar both register the font size and font style tools, and those expect a single family name. Passing them a marked string or a list would break that contract. The constructor keeps its signature, so the circular gauge's panel, which adds the tool with no listeners, needs no change and gets the marker as well.

There are limits. If the base class makes the combo editable, Swing draws the closed field through an editor and not through the renderer, so only the tooltip would show the mixed state; it is probably not editable, but that is worth checking. If the first family is missing from the item list, a combo of this kind may keep its previous name, as it can today. The marker would still be correct in that case, and the tooltip gives the true families. It also still has to be checked that choosing the family already shown reaches onNewSelectedObject, since that is how a user would make everything match the first text.

A test should build the tool over a selection in Arial, Courier and Arial and pin the tooltip text, the label rendered at index -1, an unprefixed label at index 0, and a listener call with "Arial". It should then apply Courier and expect the plain label and the earlier tooltip. Two more cases are worth having: a mixed selection followed by an empty one, and two different mixed selections in a row followed by a uniform one, with the original tooltip coming back each time.

@@ -4,6 +4,8 @@
  * list is rebuilt when the font family map changes, since the tool registers as an observer. Each
  * family change, whether made by the user or read back on refresh, is passed on to the registered
  * FontFamilyChangedListener objects, so a listener such as FontSizeTool can adjust its size range.
+ * When the texts differ in family, the closed combo is marked as mixed and its tooltip lists the
+ * families in use; the selected item and the listeners still follow the first text.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.silkTools;
 
@@ -20,12 +22,19 @@
 import com.melrivel.viewer2D.modular.editor.Editor;
 import com.melrivel.viewer2D.modular.editor.toolbar.ComboSelectTool;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 public class FontFamilyTool extends ComboSelectTool implements IFontFamilyMapObserver {
 
@@ -34,6 +43,18 @@
      * each notification.
      */
     private final Set<WeakObserver<FontFamilyChangedListener>> listeners = new HashSet<>();
+
+    /** Put before the family name in the closed combo while the texts differ in family. */
+    private static final String MIXED_PREFIX = "Mixed: ";
+
+    /**
+     * Families of the texts the tool acts on, in the order of the texts, with the number of texts
+     * using each. More than one entry means a mixed selection.
+     */
+    private Map<String, Integer> familyCounts = new LinkedHashMap<>();
+
+    /** Tooltip the combo had before a mixed selection replaced it. */
+    private String plainToolTip;
 
     public void addFontFamilyChangedListener(FontFamilyChangedListener listener) {
         if (null != listener) {
@@ -59,6 +80,7 @@
             JComboBox cb = getComponent();
             cb.setSelectedItem(conf.getDefaultFontFamily());
         }
+        installMixedFamilyRenderer();
         FontFamilies.addObserver(this);
     }
 
@@ -96,6 +118,8 @@
                 designCheckResults.addResults(
                         Thing2DDesignChecker.doPlacementCheckOnOneThing2D(editor.getThing2DToDraw(), text, false));
             });
+            // Read back from the texts, which should all share the chosen family by now.
+            showFamiliesOf(texts);
             // Listeners are told even when no text is selected, so they can react to the combo
             // choice alone.
             checkFontFamilyChangedListeners((String) newObject);
@@ -108,8 +132,10 @@
     @Override
     public void onRefreshTool(){
         List<Text2D> texts =  getTexts();
+        // Done for an empty list too, so that no marker is left over from an earlier selection.
+        showFamiliesOf(texts);
         if(!texts.isEmpty()){
-            // Only the first text's family is shown; a mixed selection is not signalled.
+            // The first text's family is selected and passed on, even for a mixed selection.
             Text2D text = texts.get(0);
             setSelectedItemWithoutFiring(text.getFontFamily());
             checkFontFamilyChangedListeners(text.getFontFamily());
@@ -143,6 +169,74 @@
     }
 
     /**
+     * Records which families the given texts use and brings the combo's marker and tooltip in line.
+     */
+    private void showFamiliesOf(List<Text2D> texts) {
+        boolean wasMixed = isMixedSelection();
+        familyCounts = countFamilies(texts);
+        JComboBox cb = getComponent();
+        if (isMixedSelection()) {
+            // Saved only on the way in, or the family list itself would be restored later.
+            if (!wasMixed) {
+                plainToolTip = cb.getToolTipText();
+            }
+            cb.setToolTipText(describeFamilies());
+        } else if (wasMixed) {
+            cb.setToolTipText(plainToolTip);
+            plainToolTip = null;
+        }
+        // The selected item may be unchanged, in which case the combo would not redraw by itself.
+        cb.repaint();
+    }
+
+    private boolean isMixedSelection() {
+        return familyCounts.size() > 1;
+    }
+
+    private Map<String, Integer> countFamilies(List<Text2D> texts) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        texts.forEach(text -> counts.merge(text.getFontFamily(), 1, Integer::sum));
+        return counts;
+    }
+
+    private String describeFamilies() {
+        return "Families: " + familyCounts.entrySet().stream().
+                map(e -> e.getKey() + " (" + e.getValue() + ")").
+                collect(Collectors.joining(", "));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void installMixedFamilyRenderer() {
+        JComboBox cb = getComponent();
+        cb.setRenderer(new MixedFamilyRenderer(cb.getRenderer()));
+    }
+
+    /**
+     * Leaves the drawing to the combo's own renderer and only marks the closed combo, which Swing
+     * asks for with index -1, while the selection is mixed.
+     */
+    private class MixedFamilyRenderer implements ListCellRenderer<Object> {
+
+        private final ListCellRenderer<Object> delegate;
+
+        MixedFamilyRenderer(ListCellRenderer<Object> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<? extends Object> list, Object value,
+                int index, boolean isSelected, boolean cellHasFocus) {
+            Component cell = delegate.getListCellRendererComponent(
+                    list, value, index, isSelected, cellHasFocus);
+            if (index == -1 && isMixedSelection() && cell instanceof JLabel) {
+                JLabel label = (JLabel) cell;
+                label.setText(MIXED_PREFIX + label.getText());
+            }
+            return cell;
+        }
+    }
+
+    /**
      * Unlike the helper in FillOrSizeTool, this falls back to the thing itself rather than null.
      */
     private Thing2D getText2DObject(Thing2D t) {
